RoundBackgroundSpan reserves room for a label across the line but none up and down. When the box, through its height, vertical padding or text size, is taller than the text line, it is painted over the neighbouring lines or cut off at the view's edge. A text that consists only of the label gets no line height from it at all. The line should become tall enough for the whole box and its top and bottom margins, with the label still centred. Lines that already have the room should keep their height, and widths must not change.

getSize returns left margin plus label width plus right margin, truncated to an Int, and never touches its fm argument. That argument is how a ReplacementSpan tells the layout how tall it is, so today the layout only ever learns the width. draw, on the other hand, computes a real box height: dp(height) when height is set, otherwise the label font's ascent-to-descent height plus paddingVertical above and below. It centres that box on the middle of whatever line it is given, and nothing links the two.

Take density 2, a height of 24dp and no margins, with a line paint whose ascent is -30 and descent is 8. The line is 38px tall and the box is 48px. If the line runs from 0 to 38, centerY is 19 and setBounds gets -5 and 43, so the box sticks out by 5px at both ends. On a middle line it lands on the neighbours, and on the first or last line the view probably clips it. NoteCourseAdapter, ArticleListViewHolder and PostListViewHolder all construct this span, so the labels sit in list rows, where either result is easy to notice.

The second gap is a text made up of the label alone. The ReplacementSpan documentation says that if the span covers the whole text and the height is not set, draw is not called for it. Since fm is left alone, a title that is nothing but a tag can disappear. So getSize should always fill fm when it is given one, even if the box is small. The natural starting point is paint.getFontMetricsInt(fm), which gives the line the height that ordinary text in the same paint would have.

From there the line has to grow only when it is too short. The needed height depends on how draw places the box: the middle of the line, plus dp(topMargin), minus dp(bottomMargin). The space left above the box is half the spare height plus top minus bottom, and the space below is half the spare height minus top plus bottom. For the first to be at least the top margin, half the spare height must be at least the bottom margin. For the second to be at least the bottom margin, it must be at least the top margin. So the line needs the box height plus twice the larger of the two margins. Simply adding the two margins would be too little whenever they differ.

The missing height goes half to ascent and half to descent. Putting it all on one side would also make the line tall enough, but it would move the line's middle relative to the baseline, and the label would drift away from the text beside it. With an equal split, the example gives a missing height of 10px, an ascent of -35 and a descent of 13. The line is then 48px, centerY is 24, and the box runs exactly from 0 to 48. The middle stays 11px above the baseline, as it is with -30 and 8. Each half is rounded up, so an odd or fractional shortfall never leaves the box a pixel short.

With a topMargin of 3dp added, the needed height is 48 plus 12, which is 60px, so each side grows by 11px. centerY becomes 36 and the box runs from 12 to 60. It stays inside the line and has more than its 6px margin above it. If the box is 32px instead and has no margins, nothing is missing from the 38px line, and fm simply carries the paint's own metrics.

top and bottom matter as well, because a TextView with font padding uses them on its first and last lines. I move top only when the new ascent passes it, and bottom only when the new descent does. A line that starts at top instead of ascent is at least as tall as the range I reserve, and draw centres in the actual line, so the box still fits.

I considered clamping the box to the line inside draw, but that would override a height the caller asked for and squeeze the text. Leaving it to callers to add a line height span would make each of them repeat the box calculation. Reserving the height in getSize fits the way the width already works, where labelWidth serves both methods. The box height therefore moves into a labelHeight helper that getSize and draw both use, so the two cannot drift apart.

The reservation covers the box, not glyphs that overflow it. If a caller sets a height smaller than the font, or a textOffsetY that pushes the text past the edge, the text still leaves the box as it does now. Including ascent-to-descent height there would enlarge lines for space that is mostly empty. The width expression stays as it is, and when fm is null only the width is computed. Rows with an oversized label do become taller, which is the purpose, but the three callers' rows still have to be checked for fixed heights.

Tests should call getSize with a FontMetricsInt and compare it with the paint's metrics. A small box must leave them equal, and an oversized one must give a descent minus ascent of at least the box height, with both sides grown by the same amount. Unequal margins need a case of their own, since that is where the doubled larger margin matters. One more case should check that the returned width is the same with and without fm. Finally, drawing into a line of the reserved height should give drawable bounds that lie within it.

@@ -1,8 +1,10 @@
 /*
  * Draws a span's characters as a label instead of as plain text: a drawable box with the text
- * centred inside it. getSize reserves left margin, label width and right margin so the line leaves
- * room, and draw paints the drawable and then the text, centred on the line's vertical middle.
- * Both go through labelPaint and labelWidth, so the width reserved and the width drawn agree.
+ * centred inside it. getSize reserves left margin, label width and right margin across the line,
+ * and makes the line tall enough for the box with its top and bottom margins. draw paints the
+ * drawable and then the text, centred on the line's vertical middle.
+ * Both go through labelPaint, labelWidth and labelHeight, so the room reserved and the box drawn
+ * agree.
  */
 package com.zenvetia.calligraphy.base
 
@@ -13,11 +15,17 @@
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A label drawn in front of a text ("置顶", "精华", a tag): the covered characters in their own
  * size and colour on a background picture, with padding and margins. Sizes are in sp (text) and
  * dp (the rest); a height or fixedWidth of 0 follows the text.
+ *
+ * A box that is taller than the line of text makes that line taller; a box that fits leaves the
+ * line at the height of its text.
  */
 class RoundBackgroundSpan(
     private val context: Context,
@@ -57,23 +65,54 @@
     }
 
     /**
+     * The height of the box, without the margins. Without a height it is the label font's
+     * ascent-to-descent height plus paddingVertical above and below.
+     */
+    private fun labelHeight(label: Paint): Float {
+        if (height > 0) return dp(height)
+        val metrics = label.fontMetrics
+        return metrics.descent - metrics.ascent + 2 * dp(paddingVertical)
+    }
+
+    /**
      * fixedWidth wins over measuring; otherwise it is text width plus both paddings, e.g. 30px of
      * text with 4dp paddings at density 2 gives 30 + 8 + 8 = 46px.
      */
     private fun labelWidth(paint: Paint, text: CharSequence, start: Int, end: Int) =
         if (fixedWidth > 0) dp(fixedWidth) else labelPaint(paint).measureText(text, start, end) + dp(paddingLeft) + dp(paddingRight)
 
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (dp(leftMargin) + labelWidth(paint, text, start, end) + dp(rightMargin)).toInt()
+    /**
+     * Fills fm with the metrics of the line's own text, grown where the box needs more. They are
+     * set even when the box fits, because a text that is only the label has no other height.
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        // draw shifts the box off the middle by the difference of the margins, so both margins
+        // stay free only if the larger one fits on each side of the box.
+        val needed = labelHeight(labelPaint(paint)) + 2 * max(dp(topMargin), dp(bottomMargin))
+        val missing = needed - (fm.descent - fm.ascent)
+        if (missing <= 0) return
+        // Growing both sides equally keeps the middle of the line where it was relative to the
+        // baseline, e.g. a 48px box on -30..8 gives -35..13.
+        val half = ceil(missing / 2).toInt()
+        fm.ascent -= half
+        fm.descent += half
+        // The first and last line of a text may be laid out by top and bottom instead.
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) reserveHeight(paint, fm)
+        return (dp(leftMargin) + labelWidth(paint, text, start, end) + dp(rightMargin)).toInt()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val label = labelPaint(paint)
         val metrics = label.fontMetrics
-        val textHeight = metrics.descent - metrics.ascent
-        // Without a height the box is the font's ascent-to-descent height plus paddingVertical
-        // above and below.
-        val boxHeight = if (height > 0) dp(height) else textHeight + 2 * dp(paddingVertical)
-        // The middle of the line, moved down by topMargin and up by bottomMargin.
+        val boxHeight = labelHeight(label)
+        // The middle of the line, moved down by topMargin and up by bottomMargin; reserveHeight
+        // counts on this placement.
         val centerY = (top + bottom) / 2f + dp(topMargin) - dp(bottomMargin)
         val left = x + dp(leftMargin)
         val width = labelWidth(paint, text, start, end)
